Editing the bill settings changes the price config that the plug's repository holds, because both are the same object. Unsaved prices therefore leak out of the editor, and applying the config to other plugs can send them. Sending also rewrites the values being edited, so a failed save can lose the winter prices. Unsaved edits must stay inside the view model, and preparing a config for sending, including through `fillMissingDefaults()`, must leave `currentConfig` untouched. Screens also need a `discardChanges()` call that returns the form to the config the repository holds and clears the edited state.

The root of the problem is in `onConfigChanged`. It receives the object that the repository's LiveData emits, posts that object to `configLiveData` and assigns it to `currentConfig`. Only `originalConfig` gets a deep copy. The screens edit `currentConfig` in place, so each keystroke they store also lands in the repository's value. The repository then reports prices that nobody has saved.

The clearest consequence is in `applyConfigToDevices`. It sends `plugRepository.electricityPriceConfigLiveData.value`, and the comment there promises that unsaved edits are not copied to other plugs. With a shared object that promise does not hold. The sync fragments call this function, so a user who changes a price and then syncs without saving can send the unsaved price.

A constant price shows it. Suppose the repository emits a config with `constantPrice` 12 and the user types 15. Today `currentConfig.constantPrice` becomes 15, and the repository's value also reads 15, so `applyConfigToDevices` sends 15. Once the view model edits its own copy, the repository's value still reads 12, and 12 is what goes to the other plugs until a save succeeds.

The second half of the problem is `fillMissingDefaults`. It completes `currentConfig` itself and returns that same instance. In single-season mode it overwrites the winter prices and day schedules with the summer ones and sets both periods to fixed values. All of this happens before the request is sent, so a save that fails has already altered the form.

Take a time-of-use config where `seasonSyncState` is false, summer prices are 30, 20 and 10 for on, mid and off-peak, and winter prices are 25, 18 and 9. Today a call to `saveConfig` leaves winter at 30, 20 and 10 in `currentConfig`, whatever the outcome. If the user then switches to separate seasons, 25, 18 and 9 are gone. When a copy is completed instead, the request carries 30, 20 and 10 for winter, while `currentConfig` keeps 25, 18 and 9.

I could fix only the call in `applyConfigToDevices` by sending `originalConfig`. That would leave the repository's value dirty for every other reader, so it treats one symptom. Copying at the point where the config enters the view model cuts the link for all of them. `configLiveData` and `currentConfig` must still hold the same instance as each other, because screens see in-place edits through `configLiveData`. So I make one editable copy and use it for both.

`deepCopyConfig` cannot serve directly as that editable copy. It always creates a `TimeOfUseConfig`, even when the source has none, and the comment in `onConfigChanged` says that a config without a time-of-use part gives true for `seasonSyncState`. If the copy invented that part, `isDefaultTimeOfUse` would read the period of a default `SeasonConfig()` instead. I therefore need a variant that keeps a missing time-of-use part missing, while `originalConfig` goes on getting the filled form.

Both variants share the same season work, so I pull that into one helper. The present function writes the list rebuilding out twice, once for summer and once for winter. The helper calls `copy()`, then gives the result new `period`, `weekdayConfig` and `weekendConfig` lists, because `copy()` alone would share them with the source. A missing season still becomes a default `SeasonConfig()`.

For `fillMissingDefaults` I keep the name, the return type and the rules, and only change which object is completed. For constant pricing, each null season price comes from `originalConfig` or becomes 0. For time-of-use, a null `constantPrice` is filled the same way, and the single-season step still runs only for a stored false, not for null. A price of 0 that is already present stays 0, because only null counts as missing here.

The six repeated null checks for constant pricing become one helper called per season, and the single-season step becomes another. Both accept nullable seasons and do nothing when one is absent, which matches the safe calls they replace. `saveConfig` needs no new code, since it passes the returned config straight to the repository. If the repository keeps the object it is given, that object is also detached from the form.

`discardChanges` becomes simple once the repository's value is clean. It reads that value, passes it through `onConfigChanged` and sets `hasEditState` to false. With the example above, typing 15 and discarding brings `currentConfig.constantPrice` back to 12 at once, and observers of `configLiveData` receive the fresh copy through the post. `seasonSyncState` is derived again as well, so a season choice that was toggled but not saved is also undone. I prefer this to rebuilding the form from `originalConfig`, because that object has lost the difference between a missing time-of-use part and a default one.

Two edge cases need care. When no config has arrived yet, `discardChanges` has nothing to restore and returns without touching the edited state. When the repository emits null, `onConfigChanged` today posts null and then throws, and I keep that order. `discardChanges` also has to run on the main thread, because `setHasEdit` uses `setValue`.

Some assumptions about other code still have to be checked. After a successful write the repository probably emits the new config. That matters more now, because its value no longer picks up edits by sharing an object. Any screen that calls `fillMissingDefaults` and then reads the filled values from `currentConfig` would have to use the returned config. A screen that reads pending edits from the repository's LiveData would have to read `currentConfig` or `configLiveData`.

Tests should emit a config from a fake repository with `configLiveData` observed, change `currentConfig` in a price and in a period list, and assert that the repository's value is unchanged. Another should make the update fail in single-season mode and check that winter prices in `currentConfig` survive while the sent config has the summer ones. A config without a time-of-use part should still yield true for `seasonSyncState`. For `discardChanges`, a test should check the restored price, the edited flag, and the case with no config loaded.

@@ -1,12 +1,13 @@
 /*
  * Holds the electricity price settings being edited for one plug and writes them to that plug
  * through its repository, or copies them between plugs. The repository's price config flows
- * through configLiveData into onConfigChanged, which keeps an editable currentConfig and a
- * deep-copied originalConfig and derives seasonSyncState from the summer period. Screens edit
- * currentConfig in place. isConfigChanged and hasValidTimeOfUse check it against the entry rules
- * and against originalConfig, and fillMissingDefaults completes it before saveConfig or
- * updateConfig send it. Outcomes come back as posted values on loadingState and updateResultState,
- * and as per-plug status values in selectedDevices.
+ * through configLiveData into onConfigChanged, which keeps an editable copy as currentConfig and
+ * another copy as originalConfig and derives seasonSyncState from the summer period. Screens edit
+ * currentConfig in place; the repository's own config never sees these edits, and discardChanges
+ * drops them. isConfigChanged and hasValidTimeOfUse check currentConfig against the entry rules
+ * and against originalConfig, and fillMissingDefaults builds a completed copy of it that
+ * saveConfig and updateConfig send. Outcomes come back as posted values on loadingState and
+ * updateResultState, and as per-plug status values in selectedDevices.
  */
 package com.jaltatia.iot.view.iotplug.energymonitor.bill
 
@@ -52,15 +53,17 @@
         /**
          * Starts as a constant-price config with price 0 and empty seasons until the first config
          * arrives. After that it is the same instance that was posted to configLiveData, so
-         * in-place edits by the screens are also visible through configLiveData.
+         * in-place edits by the screens are also visible through configLiveData. It is never the
+         * instance the repository holds, so these edits stay in this ViewModel until they are
+         * saved.
          */
         var currentConfig: ElectricityPriceConfig =
             ElectricityPriceConfig(EnumPlugBillType.CONSTANT.type,0 ,TimeOfUseConfig(SeasonConfig(),
                 SeasonConfig()))
                 private set
         /**
-         * Fed from the repository's config in init and set again by commitConfig and onPageResume;
-         * those two use setValue and must run on the main thread.
+         * Fed with an editable copy of the repository's config by onConfigChanged, and set again
+         * by commitConfig and onPageResume; those two use setValue and must run on the main thread.
          */
         var configLiveData = MediatorLiveData<ElectricityPriceConfig>()
                 private set
@@ -162,18 +165,21 @@
          * Update liveData, postValue Config.
          */
         private fun onConfigChanged(config: ElectricityPriceConfig?) {
+            // The screens edit this copy in place. The instance passed in belongs to the
+            // repository, which also serves it to applyConfigToDevices, so it is left alone.
+            val draft = config?.let { copyForEditing(it) }
             // postValue delivers later on the main thread, while the fields below are set at once.
             // Code reading currentConfig can therefore see the new config before observers of
             // configLiveData do.
-            configLiveData.postValue(config)
+            configLiveData.postValue(draft)
             // A null emission throws here, after the post above has already been queued.
-            currentConfig = config!!
+            currentConfig = draft!!
             // A separate copy whose lists are not shared, so edits to currentConfig's season lists
             // leave originalConfig intact for the comparisons in isConfigChanged.
-            originalConfig = deepCopyConfig(config)
+            originalConfig = deepCopyConfig(draft)
             // Example: a summer period of [1, 1, 12, 31] makes isDefaultTimeOfUse true, so
             // seasonSyncState becomes false; a config without a time-of-use part gives true.
-            seasonSyncState.postValue(!isDefaultTimeOfUse(config))
+            seasonSyncState.postValue(!isDefaultTimeOfUse(draft))
         }
 
         /**
@@ -241,34 +247,51 @@
             return true
         }
         /**
-         * Deep copy the Config class.
+         * Copy one season. A missing season becomes a default SeasonConfig().
+         */
+        private fun copySeason(source: SeasonConfig?): SeasonConfig {
+            val season = source?.copy() ?: return SeasonConfig()
+            // copy() still shares the three lists with the source, so each one is rebuilt as a
+            // new ArrayList.
+            season.period = ArrayList(season.period)
+            season.weekdayConfig = ArrayList(season.weekdayConfig)
+            season.weekendConfig = ArrayList(season.weekendConfig)
+            return season
+        }
+
+        /**
+         * Copy both seasons of a time-of-use part.
+         */
+        private fun copyTimeOfUse(source: TimeOfUseConfig?): TimeOfUseConfig {
+            return TimeOfUseConfig(
+                copySeason(source?.summerConfig),
+                copySeason(source?.winterConfig)
+            )
+        }
+
+        /**
+         * Deep copy the Config class for originalConfig.
          */
         private fun deepCopyConfig(source: ElectricityPriceConfig): ElectricityPriceConfig {
-            val timeOfUseConfig = source.timeOfUseConfig
-
-            // The three lists are rebuilt as new ArrayLists after copy(), so the result shares no
-            // list with the source; a missing season becomes a default SeasonConfig().
-            val summerConfig = (timeOfUseConfig?.summerConfig?.copy() ?: SeasonConfig()).apply {
-                source.timeOfUseConfig?.summerConfig?.let {
-                    this.period = ArrayList(it.period)
-                    this.weekdayConfig = ArrayList(it.weekdayConfig)
-                    this.weekendConfig = ArrayList(it.weekendConfig)
-                }
-            }
-
-            val winterConfig = (timeOfUseConfig?.winterConfig?.copy() ?: SeasonConfig()).apply {
-                source.timeOfUseConfig?.winterConfig?.let{config ->
-                    this.period = ArrayList(config.period)
-                    this.weekdayConfig = ArrayList(config.weekdayConfig)
-                    this.weekendConfig = ArrayList(config.weekendConfig)
-                }
-            }
             // The result always gets a TimeOfUseConfig, even when the source has none, so
             // originalConfig.timeOfUseConfig is non-null once a config has arrived.
             return ElectricityPriceConfig(
                 source.type,
                 source.constantPrice,
-                TimeOfUseConfig(summerConfig, winterConfig)
+                copyTimeOfUse(source.timeOfUseConfig)
+            )
+        }
+
+        /**
+         * Deep copy the Config class for editing or sending.
+         */
+        private fun copyForEditing(source: ElectricityPriceConfig): ElectricityPriceConfig {
+            // Unlike deepCopyConfig, a missing time-of-use part stays missing, because
+            // onConfigChanged derives seasonSyncState from its absence.
+            return ElectricityPriceConfig(
+                source.type,
+                source.constantPrice,
+                source.timeOfUseConfig?.let { copyTimeOfUse(it) }
             )
         }
 
@@ -478,8 +501,8 @@
                 } else {
                     val summerConfig2 = originalConfig.timeOfUseConfig?.summerConfig
                     val summerConfig3 = currentConfig.timeOfUseConfig?.summerConfig
-                    // The same comparison, limited to summer: in single-season mode winter is
-                    // filled from summer only by fillMissingDefaults.
+                    // The same comparison, limited to summer: in single-season mode winter takes
+                    // summer's values only in the copy that fillMissingDefaults builds.
                     return if (summerConfig2 != null && summerConfig3 != null && summerConfig2.period == summerConfig3.period && summerConfig2.midPeak == summerConfig3.midPeak && summerConfig2.offPeak == summerConfig3.offPeak && summerConfig2.onPeak == summerConfig3.onPeak && summerConfig2.weekdayConfig == summerConfig3.weekdayConfig && summerConfig2.weekendConfig == summerConfig3.weekendConfig) {
                         false
                     } else {
@@ -526,6 +549,18 @@
             configLiveData.value?.let { configLiveData.setValue(it) }
         }
 
+        /**
+         * Drops all unsaved edits and returns the form to the config the repository holds. Does
+         * nothing while no config has been loaded. Must run on the main thread.
+         */
+        fun discardChanges() {
+            val stored = plugRepository.electricityPriceConfigLiveData.value ?: return
+            // Takes a fresh copy of the stored config, as if it had just arrived. This also derives
+            // seasonSyncState again, so an unsaved season choice is dropped too.
+            onConfigChanged(stored)
+            setHasEdit(false)
+        }
+
         fun setHasEdit(edit: Boolean) {
             // setValue requires the main thread.
             hasEditState.setValue(edit)
@@ -553,68 +588,68 @@
         }
 
         /**
-         * Mutates currentConfig in place and returns it, so saveConfig and updateConfig send the
-         * instance that observers of configLiveData already hold.
+         * Prices of the season that are still null are taken from the original season, or set to 0.
+         */
+        private fun fillMissingPrices(season: SeasonConfig?, original: SeasonConfig?) {
+            if (season == null) {
+                return
+            }
+            // Example: off-peak null with an original of 8 becomes 8; with no original it
+            // becomes 0.
+            if (season.onPeak == null) {
+                season.onPeak = original?.onPeak ?: 0
+            }
+            if (season.midPeak == null) {
+                season.midPeak = original?.midPeak ?: 0
+            }
+            if (season.offPeak == null) {
+                season.offPeak = original?.offPeak ?: 0
+            }
+        }
+
+        /**
+         * Winter takes summer's prices and day schedules, and both periods are set to fixed values.
+         */
+        private fun applySingleSeason(summer: SeasonConfig?, winter: SeasonConfig?) {
+            if (summer == null || winter == null) {
+                return
+            }
+            winter.offPeak = summer.offPeak
+            winter.midPeak = summer.midPeak
+            winter.onPeak = summer.onPeak
+            // Each list is copied so that winter does not share summer's list.
+            winter.weekdayConfig = ArrayList(summer.weekdayConfig)
+            winter.weekendConfig = ArrayList(summer.weekendConfig)
+            // The whole-year summer period makes onConfigChanged derive seasonSyncState false for
+            // a config stored this way.
+            summer.period = arrayListOf<Int>(1, 1, 12, 31)
+            winter.period = arrayListOf<Int>(11, 1, 4, 30)
+        }
+
+        /**
+         * Returns a completed copy of currentConfig for sending. currentConfig itself is not
+         * changed, so the form keeps the user's values when the request fails.
          */
         fun fillMissingDefaults(): ElectricityPriceConfig {
-            // For constant pricing, time-of-use prices that are still null are taken from
-            // originalConfig, or set to 0, so no null price is sent. Example: summer off-peak null
-            // with an original of 8 becomes 8; with no original it becomes 0.
-            if (currentConfig.type == EnumPlugBillType.CONSTANT.type) {
-                if (currentConfig.timeOfUseConfig?.summerConfig?.onPeak == null) {
-                    currentConfig.timeOfUseConfig?.summerConfig?.onPeak =
-                        originalConfig.timeOfUseConfig?.summerConfig?.onPeak ?: 0
-                }
-                if (currentConfig.timeOfUseConfig?.summerConfig?.midPeak == null) {
-                    currentConfig.timeOfUseConfig?.summerConfig?.midPeak =
-                        originalConfig.timeOfUseConfig?.summerConfig?.midPeak ?: 0
-                }
-                if (currentConfig.timeOfUseConfig?.summerConfig?.offPeak == null) {
-                    currentConfig.timeOfUseConfig?.summerConfig?.offPeak =
-                        originalConfig.timeOfUseConfig?.summerConfig?.offPeak ?: 0
-                }
-                if (currentConfig.timeOfUseConfig?.winterConfig?.onPeak == null) {
-                    currentConfig.timeOfUseConfig?.winterConfig?.onPeak =
-                        originalConfig.timeOfUseConfig?.winterConfig?.onPeak ?: 0
-                }
-                if (currentConfig.timeOfUseConfig?.winterConfig?.midPeak == null) {
-                    currentConfig.timeOfUseConfig?.winterConfig?.midPeak =
-                        originalConfig.timeOfUseConfig?.winterConfig?.midPeak ?: 0
-                }
-                if (currentConfig.timeOfUseConfig?.winterConfig?.offPeak == null) {
-                    currentConfig.timeOfUseConfig?.winterConfig?.offPeak =
-                        originalConfig.timeOfUseConfig?.winterConfig?.offPeak ?: 0
-                }
+            val config = copyForEditing(currentConfig)
+            val summerConfig = config.timeOfUseConfig?.summerConfig
+            val winterConfig = config.timeOfUseConfig?.winterConfig
+            if (config.type == EnumPlugBillType.CONSTANT.type) {
+                // For constant pricing, the time-of-use prices are completed so that no null price
+                // is sent.
+                fillMissingPrices(summerConfig, originalConfig.timeOfUseConfig?.summerConfig)
+                fillMissingPrices(winterConfig, originalConfig.timeOfUseConfig?.winterConfig)
             } else {
                 // For time-of-use, a missing constant price is filled the same way.
-                if (currentConfig.constantPrice == null) {
-                    currentConfig.constantPrice =
-                        originalConfig.constantPrice ?: 0
-                }
-                // Runs only for a stored false, not for null. Winter takes summer's prices and day
-                // schedules, and both periods are set to fixed values. The whole-year summer
-                // period makes onConfigChanged derive seasonSyncState false for a config stored
-                // this way.
+                if (config.constantPrice == null) {
+                    config.constantPrice = originalConfig.constantPrice ?: 0
+                }
+                // Runs only for a stored false, not for null.
                 if (seasonSyncState.value == false) {
-                    currentConfig.timeOfUseConfig?.winterConfig?.offPeak =
-                        currentConfig.timeOfUseConfig?.summerConfig?.offPeak
-                    currentConfig.timeOfUseConfig?.winterConfig?.midPeak =
-                        currentConfig.timeOfUseConfig?.summerConfig?.midPeak
-                    currentConfig.timeOfUseConfig?.winterConfig?.onPeak =
-                        currentConfig.timeOfUseConfig?.summerConfig?.onPeak
-                    // The !! throws when summer has no weekday or weekend list; each list is
-                    // copied so that winter does not share summer's list.
-                    currentConfig.timeOfUseConfig?.winterConfig?.weekdayConfig =
-                        ArrayList(currentConfig.timeOfUseConfig?.summerConfig?.weekdayConfig!!)
-                    currentConfig.timeOfUseConfig?.winterConfig?.weekendConfig =
-                        ArrayList(currentConfig.timeOfUseConfig?.summerConfig?.weekendConfig!!)
-                    currentConfig.timeOfUseConfig?.summerConfig?.period =
-                        arrayListOf<Int>(1, 1, 12, 31)
-                    currentConfig.timeOfUseConfig?.winterConfig?.period =
-                        arrayListOf<Int>(11, 1, 4, 30)
-                }
-            }
-            return currentConfig
+                    applySingleSeason(summerConfig, winterConfig)
+                }
+            }
+            return config
         }
 
         /**
@@ -629,8 +664,8 @@
                 val repository = ThingRepositoryHelper.getRepository<ThingBaseRepository>(plugItem.device.deviceIdMD5)
                 if (repository is PlugRepository) {
                     val callback: (Throwable) -> Unit = { onDeviceError(plugItem, it) }
-                    // Sends the config this plug's repository holds, not currentConfig, so unsaved
-                    // edits are not copied to other plugs.
+                    // Sends the config this plug's repository holds. currentConfig is a separate
+                    // copy of it, so unsaved edits are not copied to other plugs.
                     repository.updateElectricityPriceConfig(plugRepository.electricityPriceConfigLiveData.value)
                         .timeout(30L,
                             TimeUnit.SECONDS
@@ -653,7 +688,8 @@
         }
 
         fun saveConfig() {
-            // fillMissingDefaults runs first and changes currentConfig in place before it is sent.
+            // Sends the completed copy; currentConfig stays as the user left it, also when the
+            // request fails.
             plugRepository.updateElectricityPriceConfig(fillMissingDefaults())
                 .doOnComplete {onSaveCompleted()}
                 .doOnError {
